When an application to bring people into a group is approved, the notice posted to the group chat spells out every invited user by name, however many there are. One applicant bringing in a few dozen people produces a notice that is mostly a wall of names and hides who invited them. We want long invitations to stay readable: name only the first five people, then say how many were invited altogether, for example "X 邀请 A、B、C、D、E等12人 进群". Invitations of five people or fewer must read exactly as they do today.

When an approval succeeds, the default branch of `invoke` reads the applicant's alias from the selected row, joins the aliases of everyone in `getUserInfos()` with "、", and sends the sentence as an alert message to `sendId`. The activity observes its agree result with mode 2, so this is the path every approved application takes. The join is called with a limit of -1, which in Kotlin's `joinToString` means no limit at all, and the comment above it says as much. The length of the notice therefore grows with the size of the invitation and nothing holds it back.

That is fine for two or three people and poor for thirty. The useful facts are who did the inviting and roughly how many are joining, and the verb " 进群" only arrives after the last name. With a long list the reader has to get through all the aliases before the sentence makes sense, and the number of people is never stated.

The obvious move is to replace the -1 with a real limit, since the call already passes "..." as the truncation text. I don't want that, for two reasons. `joinToString` writes the separator before the truncation text, so a limit of five would give "A、B、C、D、E、..." with a dangling "、" before the dots. Changing the truncation text to a count would leave the same stray separator in front of "等12人", which reads wrongly. The dots alone would also drop the one number worth keeping. Taking the first five users and joining those without a limit gives a clean list, and I can then append the total directly to the last name.

For the total I use Kotlin's `count`, and for the shortened list `take`. Both accept any iterable, just as the present join does, so I need no assumption about the exact collection type that `getUserInfos()` returns. The alias mapping stays with `ContactNameExtractor.alias`, so each person who is named is named as before. The total covers everyone invited, including the five already listed, which is how "等12人" is normally read.

Take applicant X inviting Y and Z. The present lines give "X 邀请 Y、Z 进群", and the new ones give the same, because two is not above the limit. Now take X inviting twelve users, A to L. Today the notice is "X 邀请 A、B、C、D、E、F、G、H、I、J、K、L 进群"; afterwards it is "X 邀请 A、B、C、D、E等12人 进群". The boundary matters: exactly five users are all listed with no suffix, while six give the first five followed by "等6人". An empty list still yields an empty run of names between the two fixed parts, as it does now.

The wording now has a condition in it, so I want it in a small private method that takes the application and returns the finished sentence, with the limit as a named constant beside the fields. That leaves the branch with one job per line: find the row, send the notice, set the status. It also lets the branch fetch the selected row once instead of three times. The index is still `selectedPosition`, so a bad position still fails at that first lookup, before anything is sent, and the comment about it remains true. The status is still set after the message goes out and before the row is redrawn.

The comment about joining with no limit becomes false, so its content moves to the new method, reworded with both forms of the sentence. The class comment should mention the cap as well, since it summarises what this mode posts. The text goes out through `sendAlertMessage` as a plain string; I assume it is only displayed, but it is worth checking that nothing on the receiving side picks names out of it.

A test should pin down the sentence for two, five, six and twelve invited users, because five and six are where an off-by-one would show. It should also confirm that the row ends with status 1 and that `sendAlertMessage` still receives the same `sendId` and the trailing 1.

@@ -2,7 +2,8 @@
  * Applies results to InviteToGroupApplyActivity's application list, chosen by mode. Mode 0 merges
  * a loaded page into applyList and settles the refresh layout. Mode 1 rolls the page counter back
  * and stops both spinners. Any other mode marks the selected application with status 1, posts an
- * invite notice into the group chat and redraws that row. It shares page with
+ * invite notice into the group chat and redraws that row. The notice names at most
+ * MAX_NOTICE_NAMES invited users and gives the total when there are more. It shares page with
  * InviteApplyRefreshListener, and the default mode needs selectedPosition to be set first.
  */
 package app.user.callback;
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 
 public final class InviteApplyUpdateAction extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Invited users named in the group notice before it switches to giving the total.
+    private static final int MAX_NOTICE_NAMES = 5;
+
     public final int mode;
     public final InviteToGroupApplyActivity this$0;
 
@@ -31,6 +35,26 @@
         super(1);
         this.mode = i;
         this.this$0 = inviteToGroupApplyActivity;
+    }
+
+    /**
+     * Builds the group notice for an approved application. Up to MAX_NOTICE_NAMES invited users
+     * are mapped through ContactNameExtractor.alias and joined with "、", so an applicant X
+     * inviting Y and Z yields "X 邀请 Y、Z 进群". A longer list stops at the limit and ends with
+     * the total, as in "X 邀请 A、B、C、D、E等12人 进群".
+     */
+    private static String buildInviteNotice(InviteApplyModel apply) {
+        int total = kotlin.collections.CollectionsKt.count(apply.getUserInfos());
+        // The list is cut with take, because the limit of joinToString would leave a separator
+        // in front of the total.
+        String names = kotlin.collections.CollectionsKt.joinToString(
+                kotlin.collections.CollectionsKt.take(apply.getUserInfos(), MAX_NOTICE_NAMES),
+                "、", "", "", -1, "...", ContactNameExtractor.alias);
+        if (total > MAX_NOTICE_NAMES) {
+            // The total counts everyone invited, including the users already named.
+            names = names + "等" + total + "人";
+        }
+        return apply.getApplyAlias() + " 邀请 " + names + " 进群";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -90,14 +114,10 @@
                 if (((Boolean) value).booleanValue()) {
                     // selectedPosition must index an existing row, or get throws
                     // IndexOutOfBoundsException.
-                    String applyAlias = ((InviteApplyModel) inviteToGroupApplyActivity.applyList.get(inviteToGroupApplyActivity.selectedPosition)).getApplyAlias();
-                    java.util.List applyList = inviteToGroupApplyActivity.applyList;
-                    // Invited users are mapped through ContactNameExtractor.alias and joined with
-                    // "、" with no limit. An applicant X inviting Y and Z yields "X 邀请 Y、Z 进群".
-                    String names = kotlin.collections.CollectionsKt.joinToString(((InviteApplyModel) applyList.get(inviteToGroupApplyActivity.selectedPosition)).getUserInfos(), "、", "", "", -1, "...", ContactNameExtractor.alias);
+                    InviteApplyModel apply = (InviteApplyModel) inviteToGroupApplyActivity.applyList.get(inviteToGroupApplyActivity.selectedPosition);
                     Lazy lazy = ChatHelper.instance;
-                    ChatManager.getHelper().sendAlertMessage(applyAlias + " 邀请 " + names + " 进群", inviteToGroupApplyActivity.sendId, 1);
-                    ((InviteApplyModel) applyList.get(inviteToGroupApplyActivity.selectedPosition)).setStatus(1);
+                    ChatManager.getHelper().sendAlertMessage(buildInviteNotice(apply), inviteToGroupApplyActivity.sendId, 1);
+                    apply.setStatus(1);
                     // The status is set before notifyItemChanged so the rebound row shows it. Only
                     // that row is rebound, not the whole list.
                     int position = inviteToGroupApplyActivity.selectedPosition;
